Refreshing the user table gets slower the more rows it holds. Every new row is put in front of all the existing ones, so loading a full set of rows costs time that grows with the square of the row count. Clearing the table before a reload sends one delete notification per row, so every listener reacts once per row. Loading and clearing should take time in line with the number of rows. The newest row must still show first, and every row lookup must return what it does today. Clearing should send one notification covering all rows.

The model keeps its rows in a Vector and puts each new row at index 0 with insertElementAt. The table order is therefore the storage order: table row 0 is element 0, and it is always the newest row. The ordering is right, but inserting at the front of a Vector shifts every element already stored. The program's reload path first calls deleteAllObjects and then calls addObject once per row. Filling n rows that way moves 0 + 1 + … + (n − 1) elements. For 1000 rows that is 499,500 element copies, just to build the list.

The clear step has a similar problem of its own. deleteAllObjects loops from the last row down and calls deleteObject for each one. Each call removes one element and fires fireTableRowsDeleted(row, row). A 1000-row table produces 1000 separate events. The sorter and any JTable attached to the model handle each one. The sorter probably rebuilds its index array when the row count changes, so this can also become quadratic.

My fix keeps the Vector and its synchronisation but reverses the storage order. Rows are stored oldest first, so addObject becomes a cheap addElement at the end. Every lookup translates the table row into a storage index with size − 1 − row. I put that formula in a small private helper next to addObject, and use it in deleteObject and getObject. getObjectValueAt and getValueAt already hold the size in listSize after their bounds check, so they compute listSize - 1 - row directly. I considered swapping the Vector for a linked list, which also makes front insertion cheap. That would make elementAt linear, and elementAt runs for every rendered cell and every sort comparison, so it would slow down the path that runs most. Reversing the index keeps both appends and lookups constant time.

addObject still fires fireTableRowsInserted(0, 0), because the new row still appears at table row 0. The getColumnClass comment about row 0 also remains true: row 0 is now the last stored element, and it is still null only when the table is empty. I reword the comment in addObject, because it currently says rows go to index 0, which stops being true of the storage.

deleteAllObjects becomes a single removeAllElements followed by one fireTableRowsDeleted(0, table_size - 1). The event is fired only when the table was not empty, so an empty table still produces no event, as it does today. This is the one difference callers can see: a clear now sends one ranged delete event instead of one event per row. The loop's comment about per-row events has to go. The sorter probably reacts to any model change by re-checking its index length against getRowCount, which a single ranged event satisfies, but that is worth checking.

Out-of-range behaviour stays the same. getValueAt and getObjectValueAt keep their existing bounds check and return null before any translation happens. deleteObject and getObject did not check bounds before and still do not. For row equal to the size, the storage index becomes −1. For row −1 it becomes the size. In both cases the Vector throws an ArrayIndexOutOfBoundsException, just as removeElementAt(size) or elementAt(-1) would have thrown before. The sorter passes its indexes into deleteObject and getValueAt, and those are table rows, so they go through the same translation and reach the same entries as before.

Here is an example. Add rows A, then B, then C. Today the Vector holds [C, B, A], and getValueAt(0, 0) returns C's name. With the new layout the Vector holds [A, B, C]. Row 0 maps to index 3 − 1 − 0 = 2, which is C, so the result is the same. getObjectValueAt(2, 1) maps to index 0, which is A, and boxes A's int just as before. getValueAt(3, 0) still fails the bounds check and returns null. deleteObject(1) removes storage index 1, which is B, and still fires a delete for table row 1. After that, row 0 is C and row 1 is A, as before.

A test should add several rows and check that getValueAt, getObjectValueAt and getObject return the newest row first at every index. It should delete a middle row and check both the remaining order and the event row. It should also check that deleteAllObjects on a three-row model fires exactly one event covering rows 0 to 2 and none at all on an empty model. A timing-free check could count the events a listener receives during a clear.

@@ -63,10 +63,15 @@
     }
 
     public void addObject(UListEntry[] obj) {
-        // New rows go to index 0, so the newest row is shown first and the insert event names row
-        // 0.
-        listOfObjects.insertElementAt(obj, 0);
+        // Rows are stored oldest first so appending stays cheap; the newest row is still shown
+        // first as table row 0, so the insert event names row 0.
+        listOfObjects.addElement(obj);
         fireTableRowsInserted(0, 0);
+    }
+
+    // Maps a table row (newest first) to its position in the store (oldest first).
+    private int toStoreIndex(int row) {
+        return listOfObjects.size() - 1 - row;
     }
 
     public void updateTable() {
@@ -75,23 +80,24 @@
 
     //Delete an object at specified row.
     public void deleteObject(int row) {
-        listOfObjects.removeElementAt(row);
+        listOfObjects.removeElementAt(toStoreIndex(row));
         fireTableRowsDeleted(row, row);
     }
 
     //Delete all objects.
     public void deleteAllObjects() {
         int table_size = listOfObjects.size();
-        // Deletes from the last row down, so each removal index stays valid and one delete event
-        // fires per row.
-        for (int i = table_size; i > 0; i--) {
-            deleteObject(i - 1);
+        // Clears the whole store at once and fires a single delete event covering every row;
+        // an empty table fires nothing.
+        if (table_size > 0) {
+            listOfObjects.removeAllElements();
+            fireTableRowsDeleted(0, table_size - 1);
         }
     }
 
     //Get the object at a specified index.
     public Object getObject(int index) {
-        UListEntry[] obj = (UListEntry[])listOfObjects.elementAt(index);
+        UListEntry[] obj = (UListEntry[])listOfObjects.elementAt(toStoreIndex(index));
         return obj;
     }
 
@@ -109,7 +115,7 @@
         if (row >= listSize || row < 0)
             return null;
         Object retObj = null;
-        UListEntry[] object = (UListEntry[])listOfObjects.elementAt(row);
+        UListEntry[] object = (UListEntry[])listOfObjects.elementAt(listSize - 1 - row);
         // Column 0 is the name; columns 1 and 7 are ints, 2 to 4 are longs, and 5, 6, 8 and 9 are
         // doubles. Any other column falls back to the name.
         if (col == 0) {
@@ -137,7 +143,7 @@
         int listSize = listOfObjects.size();
         if ( row >= listSize || row < 0 )
             return retObj;
-        UListEntry[] object = (UListEntry[])listOfObjects.elementAt(row);
+        UListEntry[] object = (UListEntry[])listOfObjects.elementAt(listSize - 1 - row);
         // Every column is returned as the entry's name text, unlike getObjectValueAt.
         retObj = object[col].GetName();
         return retObj;
